The expand and collapse animations in the display helpers take time in proportion to the view's height, with no upper bound. A short panel opens quickly, but a tall one can keep the user waiting for a second or more, and the screen that starts the animation has no say in it. Let a caller give the longest time, in milliseconds, that an expand or a collapse may take. Views that would finish sooner keep their present pace, the listener is still told, and existing calls that give no limit keep exactly the timing they have now.

Both animations get their length from the private duration helper, which divides the height in pixels by the display density and truncates the result to a long. That makes one millisecond per density-independent pixel, and nothing limits it. The pace suits a row or a small card. For a panel that fills most of a tall screen, or one whose content scrolls, the same rule yields an animation that feels slow, and it delays whatever the listener does at the end.

The cause is that the height is the only input. Neither expand nor collapse takes anything but the view and the listener, so a screen that knows its panel is tall cannot ask for a quicker run. Calling setDuration from outside is not a clean way round it either: the Animation object is created inside the method, and startAnimation is called before the method returns.

I want the limit to be a ceiling and not a fixed duration. With a fixed duration, a caller would have to pick one value for content whose height varies, and a short view would then be slowed down to fill it. A ceiling keeps the per-pixel pace where it already works and only steps in where the height makes the run too long. I also don't want to put one built-in ceiling in the helper for everybody, because that would change the timing of screens that never asked for it.

So expand and collapse each gain a form that takes a long number of milliseconds between the view and the listener, and the helper returns the smaller of the height-based time and that number. The two-argument forms stay and delegate with Long.MAX_VALUE. The rating screen shown during a ride calls collapse and expand with a view and itself as the listener; those calls still compile and resolve to the same signatures. No height given as an int can produce a time above Long.MAX_VALUE at a real display density, so the minimum always picks the height-based value for them.

Take a view 3600 pixels high on a display of density 3. The present lines give 3600 / 3, that is 1200 milliseconds, and the two-argument form goes on giving 1200. With a limit of 300 the new form gives 300. A view of 450 pixels on the same display comes to 150 milliseconds now, and it still comes to 150 with the limit of 300, since 150 is the smaller. The truncation happens before the comparison, so a run that stays under the limit matches today's to the millisecond.

The edges follow from the platform's Animation class. A limit of 0 gives a duration of 0, which Animation treats as already complete on its first frame, so the view reaches its final state there and the listener still gets its callbacks. That is a sensible way for a caller to ask for no visible motion. A negative limit would win the minimum and reach setDuration, which rejects negative values with an IllegalArgumentException. I leave that as it is and state in the parameter's description that the limit is not negative; quietly turning a wrong value into 0 would only hide the mistake.

A shorter duration should not disturb the movement itself. Animation passes its transformation a fraction of the run, not a time, so the view covers the same range of heights in fewer frames. The measuring at the start of expand and the reading of the current height at the start of collapse are unaffected, because neither depends on how long the run lasts. The helper's comment does need to change, as one millisecond per pixel is no longer the whole rule.

A test should read the duration from the view's animation right after the call, for both directions. It should pin a tall view without a limit, the same view with a limit below its natural time, and a short view whose natural time is already under the limit. A case with a limit of 0 should check that the listener hears of the end, and that the collapsed view ends up gone.

@@ -184,8 +184,18 @@
 
     // Views
 
-    /** Grows the view from no height to its own, then tells the listener. */
-    public static void expand(final View view, Animation.AnimationListener listener) {
+    /** Grows the view from no height to its own, then tells the listener; a taller view takes longer. */
+    public static void expand(View view, Animation.AnimationListener listener) {
+        expand(view, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Grows the view from no height to its own within the given time, then tells the listener. A view short
+     * enough to finish sooner keeps its usual pace; with 0 the view has its full height on the first frame.
+     *
+     * @param maxDurationMs the longest time the animation may take, in milliseconds; not negative
+     */
+    public static void expand(final View view, long maxDurationMs, Animation.AnimationListener listener) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
@@ -206,13 +216,23 @@
                 return true;
             }
         };
-        animation.setDuration(duration(view, targetHeight));
+        animation.setDuration(duration(view, targetHeight, maxDurationMs));
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
-    /** Shrinks the view to no height and hides it, then tells the listener. */
-    public static void collapse(final View view, Animation.AnimationListener listener) {
+    /** Shrinks the view to no height and hides it, then tells the listener; a taller view takes longer. */
+    public static void collapse(View view, Animation.AnimationListener listener) {
+        collapse(view, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Shrinks the view to no height and hides it within the given time, then tells the listener. A view short
+     * enough to finish sooner keeps its usual pace; with 0 the view is hidden on the first frame.
+     *
+     * @param maxDurationMs the longest time the animation may take, in milliseconds; not negative
+     */
+    public static void collapse(final View view, long maxDurationMs, Animation.AnimationListener listener) {
         final int initialHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
@@ -230,14 +250,15 @@
                 return true;
             }
         };
-        animation.setDuration(duration(view, initialHeight));
+        animation.setDuration(duration(view, initialHeight, maxDurationMs));
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
-    /** One millisecond per density-independent pixel of the height. */
-    private static long duration(View view, int heightPx) {
-        return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+    /** One millisecond per density-independent pixel of the height, but no more than the given longest time. */
+    private static long duration(View view, int heightPx, long maxDurationMs) {
+        long heightDuration = (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+        return Math.min(heightDuration, maxDurationMs);
     }
 
     /** A one-pixel wide divider of the given height (dp), for a row of buttons. */
